The map picker tests only confirm a place after the officer has changed it. Nothing checks what the caller receives when the map opens on a saved place and is confirmed untouched, although losing the saved place there would quietly damage a record. The library pick is also checked less strictly than the current-position pick: neither its result code nor the closing of the screen is verified. Cover the untouched case, hold every confirmed pick to the same standard, and check that a named place shows its name on the locked map and on the read-only map.

The picker's contract with its caller has two halves: the request goes out with code 3000, and a finished screen hands back 3000 with coordX, coordY and locationStr. The request half is asserted in the open helper, so every test that starts the map gets it. The result half is written out by hand after the current-position pick, and only there does it include the finishing check and the result code.

The library pick shows what that costs. After tapping the submit button it reads locationStr and coordX from the result intent and stops. Suppose the screen sets the right extras but leaves the result code at 0: the current-position pick catches that, while the library pick still passes, because "Market stall 12, Phsar Thmei, Phnom Penh" and 104.9209 are both in the intent. A caller that looks for 3000 would ignore that result, so the officer's choice would vanish with no failing assertion on this path.

The larger gap is the pick that never happens. The screen can be opened on a place that already has a name and coordinates, and an officer may look at it, agree and confirm. The picks in the existing test change the place first, so a screen that only fills its result when something is tapped would satisfy them. For an opening at 104.9000, 11.5000 with "Old shop", I want the result to carry exactly 104.9 as coordX, 11.5 as coordY and "Old shop" as locationStr. The device is placed elsewhere, at the LAT and LNG constants, so a screen that silently substitutes the current position fails on the coordinates.

I put the shared half in one private helper beside open: it taps submit, asserts that the screen is finishing and that the result code is 3000, and returns the intent. The alternative is to copy the two missing assertions into the library section and again into the new case. That works today, but it leaves each section free to omit a check, as the library section does now. With the helper, a test gets the intent only by way of the checks. It takes the activity and returns the plain Intent, leaving each case to assert its own coordinates and text, because those differ: one address is compared by its start, the others in full.

The untouched case gets its own test method, not another stretch of the existing one, which already covers two picks in sequence and is named for them. Separate, it points straight at the failing behaviour, and it needs only one opening and one confirmation.

The locked and read-only screens have a similar hole on the display side. The locked map is opened with "Old shop", but the lines that follow look at what is hidden, so a locked map with a blank address would pass. The read-only map is launched only with an empty name, where "11.569400, 104.920900" is the right text. A version that always printed coordinates would pass too. Launching it again at the same coordinates with "Old shop" separates the two: the text has to be the name, and the coordinate string becomes a failure. Keeping the numbers identical means the name is the only thing that differs.

There are limits to what I should pin. For the library pick I leave coordY alone, since these lines state only the 104.9209 longitude for that place and I would be guessing the other value from the read-only map's numbers. The existing expectations on text and coordinates all stay, with the same tolerance of 1e-9, and the new coordinate checks use it as well.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that confirming without a tap returns the opening values, and that a non-empty name is shown alone on the read-only map. Both are probably true, given that the coordinate text is described as what an empty name falls back to. If either fails, that is a question about the screen's behaviour, not a reason to soften the assertion.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(LocationMapActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Confirms the place the map shows and returns the result for the caller. Every confirmed pick
+     * has to close the screen and answer with code 3000, whichever way the place was chosen.
+     */
+    private Intent pickedResult(LocationMapActivity map) {
+        click(map, R.id.btn_photo_upload_location_sub);
+        assertTrue(map.isFinishing());
+        assertEquals(3000, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
     @Test
     public void theOfficerPicksWhereHeStandsOrALibraryPlace() {
         LocationMapActivity map = open(104.9000, 11.5000, "Old shop", false);
@@ -60,10 +71,7 @@
         // the same form as the read-only map's text below.
         click(map, R.id.tv_photo_upload_location_cur);
         assertTrue(text(map, R.id.tv_map_location_address).startsWith("11.562100"));
-        click(map, R.id.btn_photo_upload_location_sub);
-        assertTrue(map.isFinishing());
-        assertEquals(3000, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = pickedResult(map);
         // The result carries the placed device position, not the 104.9 and 11.5 the screen opened
         // with.
         assertEquals(LNG, result.getDoubleExtra("coordX", 0), 1e-9);
@@ -79,15 +87,28 @@
         // Confirming the chosen library place closes the library panel.
         click(map, R.id.tv_map_location_lib_title_confirm);
         assertEquals(View.GONE, map.findViewById(R.id.rl_map_location_lib).getVisibility());
-        click(map, R.id.btn_photo_upload_location_sub);
-        assertEquals("Market stall 12, Phsar Thmei, Phnom Penh", shadowOf(map).getResultIntent().getStringExtra("locationStr"));
+        result = pickedResult(map);
+        assertEquals("Market stall 12, Phsar Thmei, Phnom Penh", result.getStringExtra("locationStr"));
         // The library place's coordinates replace the opening 104.9.
-        assertEquals(104.9209, shadowOf(map).getResultIntent().getDoubleExtra("coordX", 0), 1e-9);
+        assertEquals(104.9209, result.getDoubleExtra("coordX", 0), 1e-9);
+    }
+
+    @Test
+    public void anUntouchedPlaceIsHandedBackAsItCame() {
+        LocationMapActivity map = open(104.9000, 11.5000, "Old shop", false);
+
+        // Nothing is tapped before confirming, so neither the device position nor a library place
+        // may take over from the place the screen opened with.
+        Intent result = pickedResult(map);
+        assertEquals(104.9000, result.getDoubleExtra("coordX", 0), 1e-9);
+        assertEquals(11.5000, result.getDoubleExtra("coordY", 0), 1e-9);
+        assertEquals("Old shop", result.getStringExtra("locationStr"));
     }
 
     @Test
     public void aLockedOrUnknownPlaceIsOnlyShown() {
         LocationMapActivity locked = open(104.9000, 11.5000, "Old shop", true);
+        assertEquals("Old shop", text(locked, R.id.tv_map_location_address));
         // A locked screen hides both the confirm buttons and the entry to the library.
         assertEquals(View.GONE, locked.findViewById(R.id.ll_map_location_button).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.tv_topbar_right).getVisibility());
@@ -97,5 +118,10 @@
         LocationMapLookOverActivity.launch(host, 104.9209, 11.5694, "");
         LocationMapLookOverActivity look = TestSupport.next(host, LocationMapLookOverActivity.class);
         assertEquals("11.569400, 104.920900", text(look, R.id.tv_map_look_over_address));
+
+        // The same coordinates with a name show the name instead.
+        LocationMapLookOverActivity.launch(host, 104.9209, 11.5694, "Old shop");
+        look = TestSupport.next(host, LocationMapLookOverActivity.class);
+        assertEquals("Old shop", text(look, R.id.tv_map_look_over_address));
     }
 }
